Sizes and speeds in the player run out of units. A speed of 3 GB/s shows as "3072.00MB/s", because speed formatting stops at MB. A file of 2 TB shows as "2048.00GB", because size formatting stops at GB. The two formatters also repeat the same ladder of bands, so extending one does not extend the other.

Sizes and speeds should climb through the same unit ladder up to TB. Everything that displays correctly today should keep exactly its current text: bytes, truncated KB, two-decimal MB and GB, and negative values.

The class has two formatters that do almost the same job. FormatSpeed checks two thresholds. Below 1024 it prints the raw count with "B/s". Below 1024 * 1024 it divides by 1024 using integer division and prints "KB/s". Anything larger is divided by 1024 * 1024 and printed with a "0.00" DecimalFormat and "MB/s". FormatFileSize repeats that ladder without the "/s", adds one band for values below 1024 * 1024 * 1024, and treats everything above that as GB. Each method stops at a different unit, and in each the top unit takes every larger value.

The weakness shows at the top end. A speed of 3221225472 bytes per second falls through to the last branch of FormatSpeed and comes out as "3072.00MB/s". A size of 2199023255552 bytes falls through to the GB branch of FormatFileSize and comes out as "2048.00GB". Neither is wrong arithmetically, but both are odd things to show a user. The player puts FormatFileSize(file.length()) straight into a text view, so a very large file shows a four-digit GB figure.

The obvious quick fix is to add one more else-if to each method. I don't want that. The comment in FormatFileSize already points out that 1024 * 1024 * 1024 only just fits in an int. The next step up, written the same way, would overflow int arithmetic to zero unless someone remembers to make the first factor a long. It would also leave two copies of the ladder to keep in sync, and the speed ladder would still be one unit behind the size ladder. I'd rather fix the structure than repeat it.

So I'm moving the ladder into one private helper. It takes the value and a suffix, and reads its unit names from a single array: B, KB, MB, GB, TB. The step of 1024 is held as a long constant, so every product is computed in long arithmetic. The helper keeps the three behaviours that exist today:
- Values below 1024 are printed as-is with the first unit.
- Values below 1024 * 1024 are divided by 1024 with integer division and printed as KB.
- From 1024 * 1024 up, it starts at MB with a divisor of 1024 * 1024. It multiplies the divisor by 1024 and moves up one unit while the whole-number quotient is still at least 1024 and a higher unit exists. Then it prints the double quotient with the "0.00" pattern.

FormatSpeed passes "/s" as the suffix and FormatFileSize passes an empty one. Both public signatures and names stay the same.

I need to check the boundaries against today's output. At exactly 1073741824, the loop sees a quotient of 1024 against the MB divisor and moves to GB, giving "1.00GB". The old FormatFileSize gives the same, because its third branch uses a strict less-than. At 1073741823 the quotient is 1023, so the value stays in MB. The double is 1023.999999..., which the "0.00" pattern rounds to "1024.00MB". That is exactly what the old MB branch produces. I keep that quirk on purpose, since changing it would change text for sizes that display today. Likewise 1572864 still gives "1.50MB/s", and 1536 still gives "1KB/s".

Negative inputs are the other edge. Today a negative value is below 1024, so it takes the first branch and prints as, say, "-5B/s" or "-5B". The helper checks that same condition first, so negatives keep their current text. At the far end, the loop stops once the unit index reaches the last entry. The divisor therefore never grows past 1024 to the fourth power, about 2 to the 40th, which is far from long overflow. Long.MAX_VALUE comes out as a figure in the millions of TB rather than wrapping around.

The visible changes are limited to values that are at or above the current top unit times 1024. For FormatSpeed, 3221225472 moves from "3072.00MB/s" to "3.00GB/s". For FormatFileSize, 2199023255552 moves from "2048.00GB" to "2.00TB". Everything below those thresholds is unchanged. That covers every realistic file length the player sees today, so its size label and the duration strings it builds are not affected. FormatDuration and hasStorage are not part of this at all.

Some comments have to follow the new code. The file header says the helpers use 1024-based units; it should now say they share one ladder up to TB. The comment in FormatSpeed gives the truncated KB example and the "1.50MB/s" example; both remain true, but it should say that faster rates now move on to GB/s and TB/s. The comment in FormatFileSize describes "the same bands with an extra GB band" and the int-fit remark. That becomes false, so it should describe the shared ladder and the point where sizes switch to TB. The helper itself gets a short comment on why KB stays a whole number and why negatives stay in bytes.

A test should pin the band edges for both methods, checking exact strings:
- 1023, 1024, 1048575 and 1048576 to cover the byte, KB and MB transitions.
- 1073741823 and 1073741824 for the MB to GB switch, including the "1024.00MB" rounding case.
- 1099511627775 and 1099511627776 for GB to TB.
- Long.MAX_VALUE, to prove that there is no overflow and the unit stays at TB.
- A negative value, to prove it prints unchanged in bytes.
- One value per band through FormatSpeed, to confirm the "/s" suffix follows the unit.

The test should not depend on the decimal separator, because DecimalFormat still uses the default locale exactly as before, or it should run under a fixed locale.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn byte counts, transfer speeds and second counts into short display
- * strings using 1024-based units, plus a check that external storage is mounted, which getFile
- * uses to choose its base folder.
+ * strings using one shared ladder of 1024-based units from B up to TB, plus a check that
+ * external storage is mounted, which getFile uses to choose its base folder.
  */
 package com.solroTra;
 
@@ -17,45 +17,29 @@
 public class OtherUtil {
 
 	/*
+	 * Unit names shared by sizes and speeds, each 1024 times the previous one.
+	 */
+	private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/*
+	 * Kept as a long so products of several steps never overflow int arithmetic.
+	 */
+	private static final long UNIT_STEP = 1024;
+
+	/*
 	 * Formats a speed given in bytes per second.
 	 */
 	public static String FormatSpeed(long speedInBytePerSec) {
-		long iSpeed = speedInBytePerSec;
-		String strFileSize = "";
 		// Below 1 MB the KB figure is truncated by integer division, so 1536 gives "1KB/s"; from
-		// 1048576 up two decimals are shown, so 1572864 gives "1.50MB/s".
-		if (iSpeed < 1024) {
-			strFileSize = iSpeed + "B/s";
-		} else if (iSpeed < 1024 * 1024) {
-			iSpeed /= (1024);
-			strFileSize = iSpeed + "KB/s";
-		} else {
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			double fSpeed = (double) iSpeed / (1024 * 1024);
-			strFileSize = decimalFormat.format(fSpeed) + "MB/s";
-		}
-		return strFileSize;
+		// 1048576 up two decimals are shown, so 1572864 gives "1.50MB/s", and faster rates move
+		// on to GB/s and TB/s instead of piling up as thousands of MB/s.
+		return formatScaled(speedInBytePerSec, "/s");
 	}
 
 	public static String FormatFileSize(long fileSizeInByte) {
-		long iSize = fileSizeInByte;
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		String strFileSize = "";
-		// Same bands as FormatSpeed with an extra GB band; 1024*1024*1024 still fits in an int,
-		// and 3221225472 gives "3.00GB".
-		if (iSize < 1024) {
-			strFileSize = iSize + "B";
-		} else if (iSize < 1024 * 1024) {
-			iSize /= (1024);
-			strFileSize = iSize + "KB";
-		} else if (iSize < 1024 * 1024 * 1024) {
-			double fSpeed = (double) iSize / (1024 * 1024);
-			strFileSize = decimalFormat.format(fSpeed) + "MB";
-		} else {
-			double fSpeed = (double) iSize / (1024 * 1024 * 1024);
-			strFileSize = decimalFormat.format(fSpeed) + "GB";
-		}
-		return strFileSize;
+		// Same ladder as FormatSpeed without the suffix; 3221225472 gives "3.00GB", and from
+		// 1099511627776 up sizes are shown in TB.
+		return formatScaled(fileSizeInByte, "");
 	}
 
 	public static String FormatDuration(int iDuration) {
@@ -86,4 +70,28 @@
 			return true;
 		return false;
 	}
+
+	/*
+	 * Scales a byte count through UNITS and appends the suffix. Values below 1024, including
+	 * negative ones, stay in bytes; KB stays a whole number truncated by integer division; from
+	 * MB up the value climbs while it is at least 1024 of the current unit and a higher unit
+	 * exists, and is shown with two decimals.
+	 */
+	private static String formatScaled(long value, String suffix) {
+		if (value < UNIT_STEP) {
+			return value + UNITS[0] + suffix;
+		}
+		if (value < UNIT_STEP * UNIT_STEP) {
+			return (value / UNIT_STEP) + UNITS[1] + suffix;
+		}
+		int iUnit = 2;
+		long lDivisor = UNIT_STEP * UNIT_STEP;
+		while (iUnit < UNITS.length - 1 && value / lDivisor >= UNIT_STEP) {
+			lDivisor *= UNIT_STEP;
+			iUnit++;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		double fValue = (double) value / lDivisor;
+		return decimalFormat.format(fValue) + UNITS[iUnit] + suffix;
+	}
 }
